The cancel and reopen buttons in the order screen's action bar change the order's status on the server the moment they are tapped. There is no confirmation, so a stray tap on cancel withdraws a live or dispatched order and closes the screen. Both actions should ask the user to confirm first. Declining should leave the order exactly as it was.

Right now the shared click listener sends btnCancel straight to changeOrderStatus(10) and btnReOpen straight to changeOrderStatus(0). changeOrderStatus has no step of its own that asks anything. It builds the OrderStatusChangeTask, does the free-member check and strips the dashes from both dates. It then overwrites the model's status with the passed value and runs the task, and a true result finishes the activity. So one tap on "cancel" next to "save" or "copy" cancels the order at once. Unlike saving, this runs no validation that could stop it. The screen already asks for confirmation elsewhere, in copyOrder and changeShipperTelephone, so the missing question here is a gap and not a deliberate choice.

I want a small helper that takes the target status and a message. It shows an AlertDialog with a confirm button that calls changeOrderStatus(status) and a cancel button that only closes the dialog. The two switch cases call this helper instead of calling changeOrderStatus directly. I am not moving the dialog into changeOrderStatus itself, because that method is the one that does the work, and keeping it free of UI leaves it usable without a prompt. I also considered one dialog that switches its text on the status value, but two call sites passing their own message read more plainly. For the title I use the app_name string, the same one the failure dialogs in saveOrder and changeOrderStatus use. The copy dialog has no negative button, but this dialog gets one, because here the natural answer to "are you sure" is often no.

The edge cases are simple. Pressing back or tapping outside the dialog behaves like the negative button and runs nothing. Declining happens before changeOrderStatus runs, so the dates keep their dashes and the status is not overwritten. That matters because changeOrderStatus strips the dashes and sets the status before the task is sent. The free-member check still runs after confirmation, so a status-5 user is asked and then sees the same toast as today. I accept that small oddity rather than duplicating the check. The comment inside changeOrderStatus says btnCancel and btnReOpen pass 10 and 0. That becomes inaccurate, so it now has to say the values arrive through the confirmation.

Take an open order with status 0 and loading date "2024-05-10". Today a tap on cancel gives a model with status 10 and date "20240510", the task is sent, and the screen closes on success. With the confirmation, the same tap only opens the dialog. Choosing 취소 leaves status 0 and "2024-05-10" and nothing is sent. Choosing 확인 gives the old result exactly. Reopen on a cancelled order with status 10 works the same way: declining keeps status 10, and confirming sends status 0.

A test should check three things. Tapping cancel or reopen shows the dialog and starts no task. Dismissing the dialog leaves getStatus and the date strings unchanged. Confirming it sends status 10 or 0 respectively.

@@ -446,10 +446,29 @@
         // status, and the whole model is sent. This path runs no validation or geocoding.
         orderSaveParam.setLoadingDate(orderSaveParam.getLoadingDate().replace("-", ""));
         orderSaveParam.setAlightDate(orderSaveParam.getAlightDate().replace("-", ""));
-        // btnCancel passes 10 here and btnReOpen passes 0.
+        // btnCancel passes 10 here and btnReOpen passes 0, both through confirmChangeOrderStatus.
         orderSaveParam.setStatus(status);
 
         task.run(orderSaveParam);
+    }
+
+    /**
+     * 주문 상태 변경 전 확인
+     */
+    private void confirmChangeOrderStatus(final int status, String message) {
+        // Only the positive button changes the status. The negative button, back or an outside
+        // tap just closes the dialog, so the model keeps its status and its dashed dates.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getResources().getString(R.string.app_name));
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeOrderStatus(status);
+            }
+        });
+        alertDialog.setNegativeButton("취소", null);
+        alertDialog.show();
     }
 
     /**
@@ -490,10 +509,11 @@
                     saveOrder();
                     break;
                 case R.id.btnCancel:
-                    changeOrderStatus(10);
+                    // Cancelling takes effect on the server at once, so the user confirms first.
+                    confirmChangeOrderStatus(10, "오더를 취소하시겠습니까?");
                     break;
                 case R.id.btnReOpen:
-                    changeOrderStatus(0);
+                    confirmChangeOrderStatus(0, "오더를 재접수하시겠습니까?");
                     break;
                 case R.id.btnChangeTelephone:
                     changeShipperTelephone();
